The code that runs once wallet login finishes mixes two decisions: which screen the login result leads to, and how the top page opens depending on the sync status. The call that closes the login screen is also repeated in two branches. Make the routing readable at a glance, with that closing step stated once. Screens, arguments, stored values and order must stay the same.

onPostExecute does its routing in an if / else if / else chain, and the successful branch carries a second decision inside it. After storing WMUseRegist, it reads the sync error code and picks between two showWMToppageActivity overloads: one takes the three sync flags, the other takes the exception type and the code. That inner choice has nothing to do with the login result, yet it sits in the middle of the outer chain and pushes the agreement and error branches out of sight. On top of that, the success branch and the result 11 branch each end with their own finish(), with differing comments, so a reader has to compare them to see that they do the same thing.

I move the sync decision into a private method of the activity and leave the success branch with the preference write and one call. The method belongs on the activity because it only uses mSyncManager and showWMToppageActivity, and neither depends on the task. Its comment has to say that it needs a result of 0, since mSyncManager is set only then; once the code stands apart from its branch, that condition is no longer obvious from where it sits.

For the closing step, I let the success and agreement branches fall through to a single finish() after the chain, and have the error branch return early. The return matters: showWalletErrorFinish probably shows an error and closes the screen by itself, as its name suggests, so a shared finish() that also ran on that route could close the activity before the user has read the message. A switch on the result would work as well, but with only three outcomes it would rewrite more lines for little gain, so the existing chain stays.

Four inputs show that nothing shifts. With a successful login and a sync error code of 0, the present lines store WMUseRegist as true, open the top page with the three flags and finish; the new ones do the same through the method. If the code is 5 instead, both pass getExceptionType() and 5, then finish. A result of 11 opens the agreement screen and finishes once, before and after. A result of 12 reaches showWalletErrorFinish with "UI23", and the return keeps it from reaching finish(), just as no finish() follows that call in the branch today.

The start and what-is screens hand this class to showCULoginActivity, and BaseActivity calls actionShow; neither is touched, because the new method is private. A test should pin down the overload chosen for a zero and a non-zero sync code, a single finish() on the success and agreement routes, and above all no direct finish() from onPostExecute on the error route, as that is the one place where sharing the call could go wrong. The preference write must also still come before the top page opens.

@@ -56,6 +56,21 @@
 
 		this.mAsync = new LoginTask();
 		this.mAsync.execute();
+	}
+
+	// Opens the top page with the outcome of the sync status load. Call it only for a task
+	// result of 0, because mSyncManager is set only then.
+	private void openToppageBySyncStatus() {
+
+		// A sync error code of 0 passes the three sync flags; any other code uses the
+		// overload that takes the exception type and that code.
+		int syncStatus = mSyncManager.getErrorCode();
+		if (syncStatus == 0) {
+			//会員証画面へ遷移
+			showWMToppageActivity(mSyncManager.getOsaifuSyncStatus(), mSyncManager.getAppletUpdateStatus(), mSyncManager.getKeyUpdateStatus());
+		} else {
+			showWMToppageActivity(mSyncManager.getExceptionType(), syncStatus);
+		}
 	}
 
 	private class LoginTask extends AsyncTask<Void, Void, Integer> {
@@ -119,28 +134,20 @@
 				// お財布機能が設定されている
 				SharedData.setBoolean(WMLoginActivity.this, "WMUseRegist", true);
 
-				// A sync error code of 0 passes the three sync flags; any other code uses the
-				// overload that takes the exception type and that code.
-				int syncStatus =  mSyncManager.getErrorCode();
-				if(syncStatus == 0){
-					//会員証画面へ遷移
-					showWMToppageActivity(mSyncManager.getOsaifuSyncStatus(), mSyncManager.getAppletUpdateStatus(), mSyncManager.getKeyUpdateStatus());
-				}else{
-					showWMToppageActivity(mSyncManager.getExceptionType(), syncStatus);
-				}
-				// 終了
-				finish();
+				openToppageBySyncStatus();
 			} else if (result.intValue() == 11) {
 
 				// お財布機能未設定
 				// WMAgreementActivityへ遷移
 				showWMAgreementActivity();
-				// Finishing keeps the back key from returning to this screen.
-				finish();
 			} else {
 				// 終了
 				showWalletErrorFinish(result, "UI23");
+				return;
 			}
+
+			// Finishing keeps the back key from returning to this screen.
+			finish();
 		}
 	}
 }
